An order carries the point where the driver actually picked the passenger up and the point where the trip ended. Today these are only available as the raw server integers, degrees times 1,000,000. The start and destination points can already be read in degrees or as map points, but the pickup and arrival points cannot. Any screen that wants to show them has to repeat the scaling by hand, and nothing goes the other way from a map point. The order should expose pickup and arrival the same way it exposes start and destination, in both directions.

The class stores every coordinate as an int holding degrees times 1,000,000, with X the longitude and Y the latitude. For the start and destination it gives three views: the raw int getters (getFromX, getFromY and so on), degree getters that divide by 1000000.0 (getFromLongitude, getFromLatitude, getToLongitude, getToLatitude), and getFromLatLng and getToLatLng. Those last two return a map point, or null unless both values are above zero. The pickup and arrival fields, bound to PickupX, PickupY, ArrivalX and ArrivalY, get only the first view. The comment on pickupLongitude says so outright: no getter scales them to degrees.

That gap matters because these two points are what a passenger screen would draw once a trip is under way or finished. The driver's actual pickup location can differ from the requested start, and the arrival location can differ from the requested destination. Right now a caller must know the 1,000,000 factor and the X-is-longitude convention and apply them itself. That is exactly the detail this class exists to hide for the other two points.

I want the pickup and arrival points to match the start and destination. Each gets a LatLng getter that follows the same null rule as getFromLatLng, and each gets a pair of degree getters. The existing int getters getPickupLongitude, getPickupLatitude, getArrivalLongitude and getArrivalLatitude already use the natural names and return raw ints. I cannot repurpose them without breaking callers, and I cannot add double overloads with the same names and no parameters. So the degree versions get a Degrees suffix. It is slightly clumsy, but it is the only compatible option, and the int getters keep returning exactly what they return today.

The other direction is also missing. Nothing lets a caller hand the order a map point for pickup or arrival and have it stored in the server's integer form. Start and destination have no such setter either, but the task here is about the two points that lack any convenient access. I add setPickupLatLng and setArrivalLatLng, and keep the change to that pair.

The conversion from degrees to the scaled int needs care. Multiplying a double such as 10.762622 by 1000000.0 does not always land exactly on an integer. It can come out a hair below, and a plain cast to int truncates that to 10762621. I route the conversion through one private static helper, toScaledCoordinate, which uses Math.round and casts the resulting long to int. Longitudes reach at most 180 degrees, so the scaled value stays around 180,000,000, far inside the int range, and the cast is safe for any real coordinate. The helper is static and takes a double, so Gson is unaffected: Gson looks only at instance fields, and no field is added.

I considered refactoring getFromLatLng and getToLatLng to share a common builder with the new getters. That would touch working code for no behavioural gain, and it widens the change beyond its purpose. The new pickup and arrival getters repeat the same short if/else shape as the existing two, which keeps the file consistent to read.

For the null case in the setters, I treat a null point as clearing both coordinates to 0. That matches what the class already means by an unset point: getFromLatLng returns null when a value is zero, and reset writes zeros for from and to. After setPickupLatLng(null), getPickupLatLng returns null, which is the round trip a caller would expect. Throwing on null would be stricter, but the class throws nowhere, and zero is its established "unset" marker.

The null rule in the getters stays "both values above zero", copied from the existing helpers. A point with a zero or negative component comes back as null. That is the existing convention, and I do not change it for the new points, since mixing two rules in one class would be worse. The setters, however, store whatever they are given. A negative coordinate can be written and then read back through the Degrees getters, just not through the LatLng getter. This is the same asymmetry that already exists between getFromLongitude and getFromLatLng.

Here is a concrete example. Suppose the server sends PickupX 106700000 and PickupY 10800000. Today getPickupLongitude returns 106700000 and getPickupLatitude returns 10800000, with no other view. Afterwards those two are unchanged. getPickupLongitudeDegrees returns 106.7, getPickupLatitudeDegrees returns 10.8, and getPickupLatLng returns LatLng(10.8, 106.7), latitude first. If ArrivalX and ArrivalY are both absent, both stay 0 and getArrivalLatLng returns null, while the arrival Degrees getters return 0.0.

A second example exercises the setter. Calling setPickupLatLng with LatLng(10.762622, 106.660172) stores pickupLatitude 10762622 and pickupLongitude 106660172, because of the rounding. Reading back through getPickupLatLng gives LatLng(10.762622, 106.660172) again. With truncation, the latitude could have come back one millionth of a degree short.

The comments need mending. The pickupLongitude field comment becomes false, so it now explains that the fields hold scaled integers, that the int getters return them raw, and that the Degrees getters, the LatLng getter and the setter scale them. The arrival fields had no comment, so I add a short one pointing to the same scheme. The reset javadoc says "both LatLng helpers return null" after reset. With four helpers that is no longer precise, and reset does not clear pickup or arrival. I reword it to name getFromLatLng and getToLatLng explicitly and to state that pickup and arrival are untouched. I am deliberately not making reset clear them: that would change what existing callers get, and it is not what the task asks.

Nothing about the JSON contract changes. No SerializedName key is touched, no field is added or renamed, and the new methods are invisible to Gson. TaxiApp builds a Job with the no-argument constructor, BaseActivity copies fields into the temporary job, and the tests set status and read ids. None of them use the pickup or arrival accessors, so every existing call compiles and behaves as before.

A test should pin down a few things. Scaling of a known pair must give the expected degrees and a LatLng with latitude first. getPickupLatLng and getArrivalLatLng must return null when either value is zero or negative. setPickupLatLng followed by getPickupLatLng must round-trip a value such as 10.762622 without losing the last digit. A null argument must reset both ints to 0. The test should also confirm that reset leaves the pickup and arrival values in place, so the reworded javadoc stays true.

@@ -58,7 +58,9 @@
 
     private int toY;
     /**
-     * Kept as the raw integer from PickupX and PickupY; no getter here scales these to degrees.
+     * Pickup longitude and latitude as the raw integers from PickupX and PickupY, in degrees
+     * times 1,000,000 like the start point. The int getters return them unchanged; the Degrees
+     * getters and getPickupLatLng scale them, and setPickupLatLng writes them from a map point.
      */
     @SerializedName("PickupX")
 
@@ -66,6 +68,9 @@
     @SerializedName("PickupY")
 
     private int pickupLatitude;
+    /**
+     * Arrival longitude and latitude, scaled and exposed the same way as the pickup point.
+     */
     @SerializedName("ArrivalX")
 
     private int arrivalLongitude;
@@ -160,7 +165,8 @@
     /**
      * Clears only id, driver, both points, vehicle type and id, promotion code and type, so the
      * object can be reused for a new order. Passenger, addresses, status, times, amounts and
-     * company ids keep their values. After reset both LatLng helpers return null.
+     * company ids keep their values. After reset getFromLatLng and getToLatLng return null;
+     * the pickup and arrival points are not cleared.
      */
     public void reset() {
         setId(0);
@@ -199,6 +205,26 @@
             return null;
     }
 
+    /**
+     * Same rule as getFromLatLng, applied to the point where the passenger was picked up.
+     */
+    public LatLng getPickupLatLng() {
+        if (pickupLongitude > 0 && pickupLatitude > 0)
+            return new LatLng(pickupLatitude / 1000000.0, pickupLongitude / 1000000.0);
+        else
+            return null;
+    }
+
+    /**
+     * Same rule as getFromLatLng, applied to the point where the trip ended.
+     */
+    public LatLng getArrivalLatLng() {
+        if (arrivalLongitude > 0 && arrivalLatitude > 0)
+            return new LatLng(arrivalLatitude / 1000000.0, arrivalLongitude / 1000000.0);
+        else
+            return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -275,6 +301,31 @@
         this.pickupLatitude = pickupLatitude;
     }
 
+    /**
+     * Pickup longitude in degrees; like getFromLongitude, an unset point yields 0.0.
+     */
+    public double getPickupLongitudeDegrees() {
+        return pickupLongitude / 1000000.0;
+    }
+
+    public double getPickupLatitudeDegrees() {
+        return pickupLatitude / 1000000.0;
+    }
+
+    /**
+     * Stores a map point as the pickup coordinates, scaled by 1,000,000 and rounded to the
+     * nearest integer; null clears both to 0.
+     */
+    public void setPickupLatLng(LatLng point) {
+        if (point != null) {
+            setPickupLongitude(toScaledCoordinate(point.longitude));
+            setPickupLatitude(toScaledCoordinate(point.latitude));
+        } else {
+            setPickupLongitude(0);
+            setPickupLatitude(0);
+        }
+    }
+
     public int getArrivalLongitude() {
         return arrivalLongitude;
     }
@@ -291,6 +342,31 @@
         this.arrivalLatitude = arrivalLatitude;
     }
 
+    /**
+     * Arrival longitude in degrees; an unset point yields 0.0.
+     */
+    public double getArrivalLongitudeDegrees() {
+        return arrivalLongitude / 1000000.0;
+    }
+
+    public double getArrivalLatitudeDegrees() {
+        return arrivalLatitude / 1000000.0;
+    }
+
+    /**
+     * Stores a map point as the arrival coordinates, scaled and rounded like setPickupLatLng;
+     * null clears both to 0.
+     */
+    public void setArrivalLatLng(LatLng point) {
+        if (point != null) {
+            setArrivalLongitude(toScaledCoordinate(point.longitude));
+            setArrivalLatitude(toScaledCoordinate(point.latitude));
+        } else {
+            setArrivalLongitude(0);
+            setArrivalLatitude(0);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -524,4 +600,12 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Converts degrees to the integer form the server uses, rounding rather than truncating so
+     * that 10.762622 becomes 10762622 even when the product lands just below it.
+     */
+    private static int toScaledCoordinate(double degrees) {
+        return (int) Math.round(degrees * 1000000.0);
+    }
 }
